The version 1 migration test opens with a block mixing long table definitions, sample rows and the version number, which hides the rows the test is about. The old schema setup should stand apart from the test's own data, with the migrated file's contents unchanged.

The migration test does two different jobs inside one `use` block. It builds the version 1 file, with three long CREATE TABLE statements and `old.version = 1`, and it fills that file with the rows this scenario needs. The first job is fixed history, because the version 1 layout never changes again. The second is specific to the test. Because they are interleaved, a reader has to get past the table definitions to find the `Home` server and the selected id 7, and the version number that makes the file count as old sits after the rows, away from the tables it belongs to.

I want the empty version 1 file to come from a private function next to `openDatabase`, which already plays that part for the current schema. It returns the open `SQLiteDatabase`, so the test can insert its rows inside `use` and the file is still closed before the repository opens it. Moving the inserts out as well would shorten the test further, but it would hide the values the migration has to preserve. A lambda parameter for the rows would keep the present statement order, at the price of more machinery than a single call needs.

The one difference in order is that the user version is now set before the inserts instead of after them. That is harmless: the version is a number in the file header and plain inserts do not touch it. With the server row 7, `Home`, `192.168.0.1` and the preferences row 0, 0, 7, 1, the present block closes a file holding three tables, those two rows and user version 1. The new arrangement closes a file with the same tables, rows and version. A second test that inserts nothing would get the same three tables, empty, at version 1.

The SQL text has to move verbatim, since a changed column type or NOT NULL would mean testing a schema that never was version 1. If a CREATE TABLE statement failed, the handle would not yet be inside `use`, but that only matters in a test that is failing already. No assertion needs to change, and the existing migration test is the right check on the move. The comment about hand-made tables has to be divided so that each half describes the code beside it.

@@ -50,6 +50,17 @@
         return database
     }
 
+    // An empty version 1 file: its tables are created by hand and the user version is set to 1.
+    // The caller adds its rows and closes it before the file is opened through openDatabase.
+    private fun createVersionOneDatabase(): SQLiteDatabase {
+        val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("blockdns.db"), null)
+        old.execSQL("CREATE TABLE dns_servers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, endpointType TEXT NOT NULL, secureDnsAddress TEXT NOT NULL, dohUrl TEXT, isCustom INTEGER NOT NULL)")
+        old.execSQL("CREATE TABLE app_filters (packageName TEXT NOT NULL, enabled INTEGER NOT NULL, PRIMARY KEY(packageName))")
+        old.execSQL("CREATE TABLE user_preferences (id INTEGER NOT NULL, vpnEnabled INTEGER NOT NULL, selectedDnsServerId INTEGER, routeAllApps INTEGER NOT NULL, PRIMARY KEY(id))")
+        old.version = 1
+        return old
+    }
+
     @Test
     fun freshDatabaseIsSeededWithTheNineBuiltInServersAndTheFirstSelected() = runBlocking {
         // No seeding call is made here, so the nine built-in servers must already exist when the
@@ -62,17 +73,13 @@
 
     @Test
     fun versionOneDatabaseIsMigratedValidatedAndKeepsItsRows() = runBlocking {
-        // The version 1 tables are created by hand and the user version is set to 1, so opening
-        // the file must migrate it rather than create the schema.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("blockdns.db"), null).use { old ->
-            old.execSQL("CREATE TABLE dns_servers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, endpointType TEXT NOT NULL, secureDnsAddress TEXT NOT NULL, dohUrl TEXT, isCustom INTEGER NOT NULL)")
-            old.execSQL("CREATE TABLE app_filters (packageName TEXT NOT NULL, enabled INTEGER NOT NULL, PRIMARY KEY(packageName))")
-            old.execSQL("CREATE TABLE user_preferences (id INTEGER NOT NULL, vpnEnabled INTEGER NOT NULL, selectedDnsServerId INTEGER, routeAllApps INTEGER NOT NULL, PRIMARY KEY(id))")
+        // The file already exists at version 1, so opening it must migrate it rather than create
+        // the schema.
+        createVersionOneDatabase().use { old ->
             old.execSQL("INSERT INTO dns_servers VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(7, "Home", "", "IP_ADDRESS", "192.168.0.1", null, 1))
             // The columns are id 0, vpnEnabled 0, selectedDnsServerId 7 and routeAllApps 1, and
             // the selected id 7 must survive the migration.
             old.execSQL("INSERT INTO user_preferences VALUES (?, ?, ?, ?)", arrayOf(0, 0, 7, 1))
-            old.version = 1
         }
         val repository = DnsSettingsRepository(openDatabase())
         val preferences = repository.getPreferences()
